The editor's image actions break down when the image processing fails or gets a bad argument. If a filter render returns no bitmap, the image keeps a filter it does not show. The filter list and footer still present that filter, and the thumbnail falls back to the plain one. A failed enhance reload leaves the image marked as enhanced. A filter cell that has left the list can also pass a negative filter id, which ends up stored in the style. After a failure, the image's style, the editor controls and the thumbnail should all still describe the bitmap actually shown. Negative filter ids should be ignored.

applyFilter writes the new filter into the style before any rendering happens. It calls setFiltered, then checkStyleTopicality, then updates the filters view and the footer action 320. Only after that does it ask ImageProcessor to render. The callback treats a null result as "keep the previous bitmap", but it never rolls back the style. It still calls updateThumbnailForImage, and for a null bitmap that means the StrictCache entry under the full-size key is removed and the thumbnail reloads as the plain image. So one failure leaves three inconsistent things: a style that says "filtered", a viewer bitmap that is not filtered, and a thumbnail that ignores whatever style the image had before.

Here is a concrete case. The image has filter 0 and the user taps filter 3, and the render fails. Today the style keeps filter id 3, the filters view highlights 3, footer action 320 stays enabled, and the thumbnail is dropped back to plain. With the change, the style goes back to filter 0. If the image is still the open one, the filters view shows 0 and action 320 is recomputed from the restored style. That is false here unless other style parts keep the image styled and filtered. The thumbnail is not touched, so it stays whatever it already was.

The second weakness is the filter id itself. FilterViewHolder passes holder.getPosition(), and a view holder that is no longer bound reports -1. Suppose the image has filter 0. The check !force && image.getFilterId() == filterId compares 0 with -1, finds them different, and carries on. The image ends up with setFiltered(-1) and a render for a filter that does not exist. No negative id can name a filter, so I return before touching anything. That check goes ahead of the "unchanged" check so that force cannot bypass it.

For the rollback I need the id the image had before. I read image.getFilterId() just after the skip check and before setFiltered, and keep it in a final local so the callback can use it. With force set and the same filter, the previous id equals the new one, so restoring it on failure changes nothing, which is correct. When the previous id is 0, restoring it is the same as the "take it off" case the method already supports.

I considered restoring the previous image data as well. But a null result never reaches setImageData, so the bitmap in the viewer already is the old one. It was produced under the old style, so putting the old filter id back is enough to bring the two back in line. For the same reason the thumbnail should be left alone on failure. It was last refreshed for the previous style, and calling updateThumbnailForImage with null would actively break it for images that were cropped or already styled.

The rollback itself runs asynchronously, and by then the viewer may be showing another image. The filters view and the footer belong to whatever image is open. Updating them from a stale callback would put the old image's state onto the new one. So the helper always restores the style on the image it was given, but it only touches the filters view and the footer when activity.getGalleryContext().currentImage is still that same image. That field is the image the filter cells apply to, so an identity comparison is the right check. The viewer that was captured before the render still has its redraw hold cleared and gets invalidated on the failure path too. Otherwise setPreventInvalidateViewer(true) would stay set for good.

applyEnhance has the same problem in a smaller form. It sets setEnhanced(true) before LocalImageLoader reloads the image. If the result is null, or its bitmap is null, the style still says enhanced. On top of that, updateThumbnailForImage receives null and drops the cached thumbnail. Nothing in this method ever turns enhancement off, so it is probably only used to switch it on. That means the bitmap still shown after a failed reload is not enhanced. On failure I therefore set enhanced back to false, call checkStyleTopicality so getIsStyled reflects the change, and skip the thumbnail refresh. The viewer lookup and invalidation stay as they are, since a caller may have set the redraw hold before the reload started. I keep a single loaded flag so the success test is evaluated once and the thumbnail call can use result.get() without another null check.

I am deliberately not changing updateThumbnailForImage. Its contract, where null means the plain thumbnail, is still right for the case where removing a filter leaves no style, and for the activity's own call after a reload. The fix belongs in the callers, which should stop sending null when null means "failed" rather than "unstyled". The existing comment about passing null when no style is left stays true, because that line only runs after a successful render now. The comment that said a null result keeps the previous bitmap has to go, since the null case now has its own branch with its own explanation.

Callers will see three differences. A negative filter id now does nothing. A failed filter render restores the previous filter and leaves the thumbnail as it was. A failed enhance leaves the image unenhanced with an unchanged thumbnail. Successful paths behave exactly as before: the same style changes, the same views updated, the same thumbnail calls.

A test should cover these cases. First, applyFilter with -1 leaves getFilterId and the style untouched and issues no render. Second, a render callback with null restores the previous id, doesn't touch StrictCache, and releases the viewer hold. Third, the filters view is not updated when currentImage has changed by the time the callback runs. Fourth, an enhance callback with a null BitmapEntry, and also with an entry whose bitmap is null, leaves the style unenhanced and skips the thumbnail refresh.

@@ -17,12 +17,18 @@
 public class InlineUtils {
     /**
      * Renders the image through the filter (id 0 takes it off); force renders a filter the image
-     * has already.
+     * has already. A negative id is ignored, and if the render fails the image keeps the filter
+     * it had before.
      */
     public static void applyFilter(final GalleryPickerActivity activity, int filterId, final ImageEntry image, boolean force) {
+        // A negative id names no filter; a filter cell that has already left the list reports one.
+        if (filterId < 0)
+            return;
         // Skips the render when the filter is unchanged, unless force asks for it.
         if (!force && image.getFilterId() == filterId)
             return;
+        // Remembered so that a failed render can put the previous filter back.
+        final int previousFilterId = image.getFilterId();
         // The index and viewer are captured before the asynchronous render, so the callback
         // updates the thumbnail of this image even if the viewer has moved on.
         final int index = activity.getGalleryContext().currentImageIndex;
@@ -37,9 +43,17 @@
         ImageProcessor.instance().filter(ImageProcessor.CONTEXT_PRIVATE, image, image.getImageData().get(), true, false, new ActionCallback<Bitmap>() {
             @Override
             public void run(Bitmap result) {
-                // A null result keeps the previous bitmap.
-                if (result != null)
-                    image.setImageData(result);
+                if (result == null) {
+                    // The render failed and the bitmap still shows the previous filter, so the
+                    // style goes back to it and the thumbnail, which already matches it, is kept.
+                    restoreFilter(activity, image, previousFilterId);
+                    if (viewer != null) {
+                        viewer.setPreventInvalidateViewer(false);
+                        viewer.invalidateViewer();
+                    }
+                    return;
+                }
+                image.setImageData(result);
                 if (viewer != null) {
                     viewer.setPreventInvalidateViewer(false);
                     viewer.invalidateViewer();
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Runs on the ImageProcessor queue: reloads the image with its contrast enhanced.
+     * Runs on the ImageProcessor queue: reloads the image with its contrast enhanced. If the
+     * reload brings no bitmap, the image is left unenhanced and its thumbnail as it was.
      */
     public static void applyEnhance(final GalleryPickerActivity activity, final ImageEntry image, final int index) {
         image.getStyle(true).setEnhanced(true);
@@ -60,8 +75,15 @@
         LocalImageLoader.instance().getImage(image, false, false, new ActionCallback<BitmapEntry>() {
             @Override
             public void run(BitmapEntry result) {
-                if (result != null && result.get() != null)
+                boolean loaded = result != null && result.get() != null;
+                if (loaded)
                     image.setImageData(result);
+                else {
+                    // The reload failed, so the bitmap shown is not enhanced and the style must
+                    // not claim it is.
+                    image.getStyle(true).setEnhanced(false);
+                    image.checkStyleTopicality();
+                }
                 // The viewer is looked up again when the result arrives, not captured in advance
                 // as in applyFilter.
                 ImageViewerFragment viewer = activity.getGalleryContext().currentViewerFragment;
@@ -70,7 +92,9 @@
                     viewer.setPreventInvalidateViewer(false);
                     viewer.invalidateViewer();
                 }
-                updateThumbnailForImage(result == null ? null : result.get(), index, image, activity);
+                // A failed reload leaves the thumbnail as it was.
+                if (loaded)
+                    updateThumbnailForImage(result.get(), index, image, activity);
             }
         }, false, -1, ImageProcessor.CONTEXT_PRIVATE);
     }
@@ -99,4 +123,17 @@
             StrictCache.instance().remove(image.getCacheKey(false));
         activity.updateThumbnail(index);
     }
+
+    /**
+     * Puts the image's previous filter back after a failed render. The filter list and the footer
+     * action are updated only if the image is still the one open in the viewer.
+     */
+    private static void restoreFilter(GalleryPickerActivity activity, ImageEntry image, int filterId) {
+        image.getStyle(true).setFiltered(filterId);
+        image.checkStyleTopicality();
+        if (activity.getGalleryContext().currentImage != image)
+            return;
+        activity.getFiltersView().update(filterId);
+        activity.getFooterView().updateEditorActionEnabled(320, image.getIsStyled() && image.getStyle().getIsFiltered());
+    }
 }
